When a restore to the original or an alternate location covers more than one Teams group, only the last group is finished properly. Earlier teams never leave migration and never get their members, and their channels are completed against the wrong team. If the last group cannot be created, no team is finished at all. Messages and replies can also be sent with a channel or parent message left over from an earlier group or channel. Each restored team should be completed with its own channels and members, and entries whose group or channel was not restored should be skipped.

The replay in `restoreTeamEntries` walks one cursor and keeps its place in a handful of locals: `exMailToJson`, `teamsGroupId`, `firstChannel`, `channelId`, `parentMessageId` and the `channelIds` list. A group entry overwrites the first three and leaves the other three alone. After the loop there is a single closing block, which completes the channels, completes the team and adds the members. That shape is right for exactly one group and wrong as soon as a second one goes by.

Take a cursor that yields group A, a channel, group B and another channel, and say the service returns `a1`, `x1`, `b1` and `y1`. Under the present lines `teamsGroupId` ends as `b1` and `channelIds` holds `x1` and `y1`. The closing block then completes `x1` under `b1`, `y1` under `b1`, and finally team `b1`, whose members are added. Nothing ever completes `a1`, and its member list is gone, because `exMailToJson` was overwritten when B arrived. A team created for migration is closed to ordinary use until it is completed, so for the user that first restore is as good as lost.

The second case is worse in a quieter way. Suppose A is created as `a1` with channel `x1`, and B is a group that `createTeamsGroup` declines, so `teamsGroupId` becomes the empty string. B's channel is skipped, since that branch asks for a non-empty team id. B's messages, however, are tested only against `channelId`, which is still `x1`. They go to `createChatMessage` with an empty team id and A's channel. Then the closing block finds `teamsGroupId` empty and does nothing, so A is left open as well.

The same kind of leak exists inside a single team. When a channel is not restored, `channelId` becomes empty and its messages are held back, but `parentMessageId` keeps whatever the previous channel left there. The reply branch looks only at `parentMessageId`. If it is still `m1`, a reply in the skipped channel is sent with an empty channel id and `m1` as its parent. The service probably rejects that, but it should never be asked.

All three have one cause: the position in the cursor is spread over independent locals that have to be reset by hand at each boundary, and the resets are incomplete. I could patch it by clearing `channelId`, `parentMessageId` and `channelIds` in the group branch and copying the closing block there too. That leaves six variables to keep in step, and the next person to add one has to remember every boundary. I prefer to give the state an owner.

So I introduce a small private nested class, `TeamMigration`, that holds what belongs to one team: its id, its members, its first channel, the channels opened in it, and the current channel and parent message. A new group entry means a new object, and nothing can carry over because nothing is shared. It is static, since it needs nothing from the command around it, and it makes no service calls; those stay in the existing helpers.

Moving to a channel goes through `enterChannel`, which sets the channel id, clears the parent message and records the channel for completion only when the id is non-empty. That one method closes the reply leak. The loop then asks `acceptsMessages` and `acceptsReplies` instead of comparing strings itself. A message that fails still leaves an empty parent, so its replies are skipped as they are today.

A group that was not created is represented by `null` rather than by an object with an empty id. `startTeamMigration` calls `createTeamsGroup`, returns `null` when that gives an empty id, and otherwise looks up the first channel and builds the state. The loop has one branch that passes over everything while `team` is `null`, which covers both the entries before any group and those of a declined group. Entries before any group are ignored today too, because all the ids start out empty.

There is a choice about when to close a team. I could collect the teams in a list and close them all after the loop, which stays nearest to the present timing. I would rather close a team when the next group entry appears. The loop already attributes every entry to the most recent group, so by then nothing more can be added to the earlier one. It also means that if the cursor fails in the middle of the third group, the first two are already usable instead of being stranded with it.

Closing early needs the same care as closing at the end. The present code calls `frSession.suspend()` before completing anything, so that queued hosted content has finished. I make that call at the group boundary as well, but only when there is a team to close, so the first group entry does not trigger a pointless wait. The session is expected to take more work after a suspend; the image upload path probably relies on that already, and it is worth confirming while testing. The final `suspend` after the loop stays where it is and stays unconditional.

Inside one team the closing order does not change: channels first, then the team, then the members. I put those three calls in `endTeamMigration` so that the boundary and the end of the loop cannot drift apart. `endChannelMigration` takes the team rather than an id and a separate list, which makes it impossible to pair one team's id with another team's channels. Its handling of a failed channel stays as it is.

The helpers that took `teamsGroupId` side by side with `firstChannel`, or with `channelId` and sometimes `parentMessageId`, now take the team: `resolveChannelId`, `createChatMessage` and `restoreChatMessage`. They are private, so nothing outside the class is touched. `postChatMessage` and `updateChatMessage` keep their plain string parameters, because they are thin wrappers over the service and gain nothing from knowing about the state. The filter class that takes this command as its owner uses the type only, so it compiles as before.

With the new lines the first example runs like this. On reaching B, `x1` is completed under `a1`, then `a1` itself, and A's members are added. After the loop the same happens with `y1` and `b1`. In the second example A is closed when B is reached, `team` becomes `null`, B's channel and messages are passed over, and the final check finds nothing left to close. A restore of one group makes the same service calls in the same order as now, apart from replies in a channel that was not restored or ahead of their channel's first top-level message.

A test should use a recording service and pin down the call sequence. I want two created groups, each with its own channel ids and members; a created group followed by a declined one, asserting that the first is completed and no message is posted with an empty team id; and a standard channel with a message followed by a non-standard channel with a reply, asserting that no reply is posted for the latter. A single-group run should be there too, to hold the existing order of channels, team and members.

@@ -125,6 +125,65 @@
 	 */
 	private Map<String, String> sanitizedNameMap = new HashMap();
 
+	/**
+	 * One team being replayed and the position the cursor has reached in it. Every created group
+	 * gets its own, so no channel, message or member list carries over from one team to the next.
+	 */
+	private static class TeamMigration
+	{
+		private final String teamsGroupId;
+		/**
+		 * JSON array of the backed-up members, added after the team has been completed.
+		 */
+		private final String membersJson;
+		/**
+		 * Stands in for the backed-up General channel; null when no channel could be listed.
+		 */
+		private final Channel firstChannel;
+		/**
+		 * Channels restored into this team, all to be completed before the team itself.
+		 */
+		private final List<String> channelIds = new ArrayList<String>();
+		private String channelId = "";
+		private String parentMessageId = "";
+
+		private TeamMigration(String teamsGroupId, String membersJson, Channel firstChannel)
+		{
+			this.teamsGroupId = teamsGroupId;
+			this.membersJson = membersJson;
+			this.firstChannel = firstChannel;
+		}
+
+		/**
+		 * An empty id marks a channel that is not restored; its messages and replies are skipped.
+		 */
+		private void enterChannel(String channelId)
+		{
+			this.channelId = channelId;
+			// Replies in this channel must not reach a message of the channel just left.
+			this.parentMessageId = "";
+			if (!channelId.isEmpty())
+			{
+				channelIds.add(channelId);
+			}
+		}
+
+		private void enterMessage(String messageId)
+		{
+			this.parentMessageId = messageId;
+		}
+
+		private boolean acceptsMessages()
+		{
+			return !channelId.isEmpty();
+		}
+
+		private boolean acceptsReplies()
+		{
+			return !parentMessageId.isEmpty();
+		}
+	}
+
 	public OfficeTeamsRestore(RestoreSet<C> restoreSet, String account, RestoreLocation restoreLocation, LazyFilterSet fileSelectionInfo, ProfileOptions profileOptions, ModelEventDispatcher eventDispatcher, boolean runAfterRestore, AdvancedConfirmController.OPTION restoreDeletedFolder, AdvancedConfirmController.OPTION archiveExistingFileOPTION, AdvancedConfirmController.OPTION replaceExistingFileOPTION, TeamsFileBackup cloudJob, RestoreContext fileRestoreOption, CloudFileRestoreJob<C> restoreJob, String groupId)
 	{
 		super(restoreSet, account, restoreLocation, fileSelectionInfo, profileOptions, eventDispatcher, runAfterRestore, restoreDeletedFolder, archiveExistingFileOPTION, replaceExistingFileOPTION, fileRestoreOption.progressManager, restoreJob);
@@ -201,16 +260,13 @@
 	private void restoreTeamEntries(RestoreJobListUtil jobListUtil, RestoreCursor<BackupFile> c, FileRestoreSession frSession)
 		throws Exception
 	{
-		// Hold Teams group info.
-		String exMailToJson = "";
-		String teamsGroupId = "";
-		Channel firstChannel = null;
-		String channelId = "";
-		String parentMessageId = "";
-		ArrayList<String> channelIds = new ArrayList();
+		// The team the cursor is inside. Null before the first group entry, and while the entries
+		// of a group that was not created go by.
+		TeamMigration team = null;
 
 		// The cursor order matters: each channel uses the most recent group, each top-level
-		// message the most recent channel, and each reply the most recent top-level message.
+		// message the most recent channel, and each reply the most recent top-level message of
+		// that channel.
 		while (c.hasMore())
 		{
 			BackupFile f = c.next();
@@ -222,44 +278,44 @@
 			String fullPath = f.getFullPath();
 			if (f.isTeamsGroup())
 			{
-				exMailToJson = f.getExMailTo();
-				teamsGroupId = createTeamsGroup(f);
-				// The first listed channel of the new team stands in for the backed-up General
-				// channel.
-				firstChannel = !teamsGroupId.isEmpty() ? findFirstChannel(teamsGroupId) : null;
-			}
-			else if (f.isTeamsChannel() && !teamsGroupId.isEmpty())
-			{
-				// An empty id, from a non-standard channel or a failed creation, clears channelId,
-				// so that channel's messages are skipped until the next channel.
-				channelId = resolveChannelId(f, teamsGroupId, firstChannel);
-				if (!channelId.isEmpty())
+				if (team != null)
 				{
-					channelIds.add(channelId);
+					// Nothing more can be added to the previous team once another group starts.
+					frSession.suspend();
+					endTeamMigration(team);
 				}
-			}
-			else if (isTeamsMessageAt(f, fullPath) && !channelId.isEmpty())
-			{
-				// A failed or skipped message resets parentMessageId to empty, so its replies are
-				// skipped rather than attached to an earlier message.
-				parentMessageId = createChatMessage(f, teamsGroupId, channelId, frSession);
-			}
-			else if (TeamsFileBackup.isChannelRepliesPath(fullPath) && !parentMessageId.isEmpty())
-			{
-				restoreChatMessage(f, teamsGroupId, channelId, parentMessageId, frSession);
+				team = startTeamMigration(f);
+			}
+			else if (team == null)
+			{
+				// No team was created to hold this entry.
+				continue;
+			}
+			else if (f.isTeamsChannel())
+			{
+				// An empty id, from a non-standard channel or a failed creation, makes that
+				// channel's messages and replies be skipped until the next channel.
+				team.enterChannel(resolveChannelId(f, team));
+			}
+			else if (isTeamsMessageAt(f, fullPath) && team.acceptsMessages())
+			{
+				// A failed or skipped message gives an empty id, so its replies are skipped
+				// rather than attached to an earlier message.
+				team.enterMessage(createChatMessage(f, team, frSession));
+			}
+			else if (TeamsFileBackup.isChannelRepliesPath(fullPath) && team.acceptsReplies())
+			{
+				restoreChatMessage(f, team, frSession);
 			}
 		}
 
 		// Lets queued hosted-content downloads finish before migration is closed.
 		frSession.suspend();
 
-		if (!teamsGroupId.isEmpty())
-		{
-			// Channels are completed before the team, and members are added only after both
-			// completion calls have been made.
-			endChannelMigration(teamsGroupId, channelIds);
-			endGroupMigration(teamsGroupId);
-			addGroupMembers(exMailToJson, teamsGroupId);
+		// The loop closes a team only when another group follows, so the last one is still open.
+		if (team != null)
+		{
+			endTeamMigration(team);
 		}
 	}
 
@@ -627,6 +683,30 @@
 		return new File(s, path);
 	}
 
+	/**
+	 * Creates the team for a group entry. Returns null when the group is skipped or cannot be
+	 * created.
+	 */
+	private TeamMigration startTeamMigration(BackupFile group)
+	{
+		String teamsGroupId = createTeamsGroup(group);
+		if (teamsGroupId.isEmpty())
+		{
+			return null;
+		}
+		// The first listed channel of the new team stands in for the backed-up General channel.
+		return new TeamMigration(teamsGroupId, group.getExMailTo(), findFirstChannel(teamsGroupId));
+	}
+
+	private void endTeamMigration(TeamMigration team)
+	{
+		// Channels are completed before the team, and members are added only after both
+		// completion calls have been made.
+		endChannelMigration(team);
+		endGroupMigration(team.teamsGroupId);
+		addGroupMembers(team.membersJson, team.teamsGroupId);
+	}
+
 	private String createTeamsGroup(BackupFile group)
 	{
 		// A group entry with a sent date is not created; the empty result makes every channel and
@@ -702,19 +782,19 @@
 		}
 	}
 
-	private String resolveChannelId(BackupFile f, String teamsGroupId, Channel firstChannel)
+	private String resolveChannelId(BackupFile f, TeamMigration team)
 	{
 		if (hasNonStandardClass(f))
 		{
 			return "";
 		}
 
-		if (isGeneralChannel(f, firstChannel))
-		{
-			return firstChannel.getId();
-		}
-
-		return createChannel(teamsGroupId, f);
+		if (isGeneralChannel(f, team.firstChannel))
+		{
+			return team.firstChannel.getId();
+		}
+
+		return createChannel(team.teamsGroupId, f);
 	}
 
 	private boolean hasNonStandardClass(BackupFile f)
@@ -775,7 +855,7 @@
 		return f.isTeamsMessage() && !TeamsFileBackup.isChannelRepliesPath(fullPath);
 	}
 
-	private String createChatMessage(BackupFile f, String teamsGroupId, String channelId, FileRestoreSession frSession)
+	private String createChatMessage(BackupFile f, TeamMigration team, FileRestoreSession frSession)
 	{
 		// Entries with BCC data are skipped and return empty, which also skips their replies.
 		if (hasBccs(f))
@@ -798,7 +878,7 @@
 			hostedContentsList = uploadHostedContents(chatMessage, hostedContents, frSession);
 		}
 
-		ChatMessage createdMessage = postChatMessage(teamsGroupId, channelId, chatMessage, hostedContentsList);
+		ChatMessage createdMessage = postChatMessage(team.teamsGroupId, team.channelId, chatMessage, hostedContentsList);
 		// The returned id becomes the parent for the replies that follow.
 		return createdMessage != null ? createdMessage.getId() : "";
 	}
@@ -962,7 +1042,7 @@
 		}
 	}
 
-	private void restoreChatMessage(BackupFile f, String teamsGroupId, String channelId, String parentMessageId, FileRestoreSession frSession)
+	private void restoreChatMessage(BackupFile f, TeamMigration team, FileRestoreSession frSession)
 	{
 		if (hasBccs(f))
 		{
@@ -991,7 +1071,7 @@
 			}
 		}
 
-		updateChatMessage(teamsGroupId, channelId, parentMessageId, chatMessage, hostedContentsList);
+		updateChatMessage(team.teamsGroupId, team.channelId, team.parentMessageId, chatMessage, hostedContentsList);
 	}
 
 	private void updateChatMessage(String teamsGroupId, String channelId, String parentMessageId, ChatMessage chatMessage, List<JSONObject> hostedContentsList)
@@ -1011,13 +1091,13 @@
 	 * A failed channel is logged and the channels after it are still completed. Group
 	 * completion still runs.
 	 */
-	private void endChannelMigration(String teamsGroupId, ArrayList<String> channelIds)
-	{
-		for (String channelId : channelIds)
+	private void endChannelMigration(TeamMigration team)
+	{
+		for (String channelId : team.channelIds)
 		{
 			try
 			{
-				teamsService.completeChannelMigration(teamsGroupId, channelId);
+				teamsService.completeChannelMigration(team.teamsGroupId, channelId);
 				String msg = "End Migrating Teams Channel Id: " + channelId;
 				restoreContext.logger.info(msg);
 			}
